This restart lambda can only be used in one way today: build it with fifteen positional arguments, hand it to the restart scope yourself, and let Compose call it with a boxed Integer that is then thrown away. The code that ends the SubscriptionContent restart group therefore has to repeat the null-scope handling, and nothing can rerun the captured call without inventing a dummy Integer. There should be one supported way to attach the lambda to the scope that ending the group returns, and a way to rerun the saved call with only a Composer. The existing constructor and invoke must behave exactly as they do now.

Right now the class does one thing. It stores the thirteen SubscriptionContent arguments plus the two changed masks, and invoke(Object, Object) turns them back into a call. Inside invoke, the Composer is cast from the first argument. The second argument is cast to Integer and unboxed, and the value is discarded. The first mask gets bit 0 ORed in before updateChangedFlags, the second is converted as saved, and SubscriptionContent is called with everything in constructor order.

Two gaps follow from that shape. The first is on the attaching side. Compose's endRestartGroup returns a ScopeUpdateScope, or null when the call does not need restarting. Whoever attaches this lambda has to check for null, build it with all fifteen positional arguments, and call updateScope. The comment in invoke already warns that the Function0 and Function1 callbacks would accept a reorder silently. Every place that spells out the constructor again is another chance for that mistake. The second gap is on the rerun side. The only way in is the Function2 contract, so rerunning the captured call means passing an Integer that is never used.

I want a static entry point taking the ScopeUpdateScope and the same fifteen values in the same order as the constructor. It returns nothing and attaches nothing when the scope is null. Otherwise it builds the lambda, passes it to updateScope, and returns it. Returning the instance costs nothing and lets a caller or a test inspect the fields it captured. I call it attachTo. It needs one new import, androidx.compose.runtime.ScopeUpdateScope, from the runtime package the file already uses for Composer and RecomposeScopeImplKt.

updateScope expects a Function2 over Composer and Integer returning Unit, while the class implements the raw Function2. Passing a raw type there compiles, with at most an unchecked warning, which is already how this class is handed to Compose. I could make the class generic over Function2<Composer, Integer, Unit>, but that changes the declared type that other code may rely on. Nothing in the task asks for it.

For rerunning, I split the real work out of invoke into a public rerun(Composer). It holds the mask conversion and the SubscriptionContent call exactly as they stand: changed | 1 through updateChangedFlags, changed1 through updateChangedFlags unchanged, terms handler before privacy handler, converted masks last. invoke keeps its casts, including the Integer unboxing. A null or non-Integer second argument therefore still throws from invoke as it does now, before anything is composed. After the casts it delegates and returns Unit.INSTANCE. The comment that said "The Integer argument is ignored" moves up to invoke, because the unboxing now lives there and rerun never sees the Integer.

I considered letting rerun take a force flag so callers could skip the bit 0 OR. That would open a second way to call SubscriptionContent with different mask semantics. A restart always forces, which is why the current code ORs 1 in unconditionally. rerun keeps that, so rerun(composer) and invoke(composer, anyInteger) are identical.

Take an instance built with changed = 6 and changed1 = 0. Today, invoke(composer, 0) passes 7 and 0 to updateChangedFlags and calls SubscriptionContent with the results. Afterwards, invoke(composer, 0) does the same through rerun, and rerun(composer) alone gives the same two converted masks and the same call. With a null second argument, invoke throws a NullPointerException at the unboxing both before and after. For attaching, attachTo(null, ...) returns null and builds nothing. attachTo(scope, ..., 6, 0) calls scope.updateScope once with a lambda whose changed is 6 and changed1 is 0, and returns that same lambda.

Edge cases are few. The time value stays a primitive long through attachTo, with no boxing. The flags are stored raw in every path, and conversion happens only in rerun, so attaching never converts twice. The constructor keeps its signature and public fields, so code that builds the lambda directly keeps working. The code that ends the restart group in SubscriptionContent can probably switch to attachTo, but that belongs in the other file and is not part of this one.

A test should pin down four things. attachTo with a null scope returns null and never constructs. attachTo with a recording ScopeUpdateScope receives exactly one lambda whose fields match the arguments position by position, especially the four Function0 callbacks. invoke and rerun produce the same SubscriptionContent call with the first mask forced and the second untouched. invoke still rejects a null second argument.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import billing.FeatureFlagState;
 import billing.ProductState;
 import kotlin.Unit;
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes SubscriptionContent. */
+/**
+ * Restart lambda that recomposes SubscriptionContent. Use attachTo to hand it to the scope that
+ * ending the restart group returns, and rerun to repeat the saved call with only a Composer.
+ */
 public final class ComposableLambdaLarge implements Function2 {
     public final ProductState first;
 
@@ -68,12 +72,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the restart lambda for one SubscriptionContent call and hands it to the scope that
+     * endRestartGroup returned. Compose returns no scope when the call cannot be restarted, so a
+     * null scope attaches nothing and returns null; otherwise the attached lambda is returned.
+     * Arguments are in constructor order.
+     */
+    public static ComposableLambdaLarge attachTo(ScopeUpdateScope scope, ProductState first, ProductState second, String selected, long time, FeatureFlagState flagState, boolean enabled, Function1 onSelect, Function1 onToggle, Function0 onClose, Function1 onPlanClick, Function0 onContinue, Function0 onTermsClick, Function0 onPrivacyClick, int changed, int changed1) {
+        if (scope == null) {
+            return null;
+        }
+        ComposableLambdaLarge lambda = new ComposableLambdaLarge(first, second, selected, time, flagState, enabled, onSelect, onToggle, onClose, onPlanClick, onContinue, onTermsClick, onPrivacyClick, changed, changed1);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is ignored, but it is still unboxed so a wrong or missing value
+        // fails here before anything is composed.
         ((Integer) obj2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns SubscriptionContent with the saved arguments on the given Composer, exactly as a
+     * scope restart through invoke does.
+     */
+    public final void rerun(Composer composer) {
         // Only the first mask gets bit 0, the force flag; updateChangedFlags converts the second
-        // as saved. The Integer argument is ignored.
+        // as saved.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 
@@ -83,6 +113,5 @@
         // handler and the two converted masks last; the Function0 and Function1 callbacks would
         // accept a reorder silently.
         SubscriptionScreenKt.SubscriptionContent(this.first, this.second, this.selected, this.time, this.flagState, this.enabled, this.onSelect, this.onToggle, this.onClose, this.onPlanClick, this.onContinue, function0, function02, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
